When the input samples of a combined RNA-seq report used different fragment counting schemes, the report only says that the schemes conflict. The reader cannot see which schemes were used or how the samples divide between them, so one odd sample looks the same as an even split. Keep the existing warning, and below it show one line for each scheme, giving the number of samples that reported it followed by its text. Put the most common scheme first, and schemes with equal counts in the order they were first seen. Reports where all schemes agree must not change.

The counting scheme decides how fragments are turned into counts, so samples counted under different schemes are not directly comparable. The section knows this and checks for it, but what it tells the reader is thin. Once more than one scheme text is present, conflictWarning returns a single element holding the fixed message it was given, "Warning: conflicting counting schemes in input samples.", and that is the only thing createElement adds about schemes.

The information the reader needs has already been gathered. countingSchemes maps every distinct scheme text to the samples that reported it, and addCountingScheme fills in both halves. Yet the samples are never used: hasNoData asks only whether the map is empty, and conflictWarning looks only at the number of keys and, when there is one, at its text. The gap is in presentation, so I can close it inside this class.

Take three samples, A and B with the scheme text "Count paired reads as one" and C with "Count paired reads as two". Under the present lines the map has two keys, the warning is added, and nothing else is said. The reader has to open the three individual reports to find out that two samples agree and one does not. With the new lines the same warning is followed by "2 samples: Count paired reads as one" and then "1 sample: Count paired reads as two". The odd scheme out is obvious at a glance.

I keep the warning as it stands and put the breakdown after it, rather than folding the schemes into the message. The message is a fixed sentence that people may already search for, and scheme texts can be long, so joining several into one string would read badly. The composite element already accepts a string element through addReportElement, and calling it once per scheme gives each text its own element without needing anything new from the report classes.

Naming the samples on each line would be more informative still, and I considered it. The map holds SampleKey objects, though, and nothing in these lines tells me how one should be displayed to a user. Relying on its string form could print something internal. A large cohort would also turn each line into a long list. A count answers the first question, whether this is an outlier or a real split, so I stop there.

Counting makes the choice of collection matter. countingSchemes is a MapOfLists, and addCountingScheme adds the sample key each time a scheme arrives. If one sample delivers the same scheme text twice, a list probably holds that key twice and its length overstates the number of samples. That was harmless while only the keys were read, but it would be wrong in a line that says "2 samples". I therefore switch the field to a standard map from scheme text to a set of sample keys. SampleKey already serves as a key in the map next to it, so hashing it is nothing new.

The outer map becomes a LinkedHashMap, because the breakdown needs a defined order. The largest group goes first, since the likely reading is that the majority is the intended setting and the rest need attention. For groups of equal size I rely on the sort being stable, so they stay in the order in which their schemes were first seen. Sorting ties alphabetically would also be deterministic, but for long prose that order means nothing to the reader, and input order at least follows how the samples were supplied.

With the field type changed, the places that read it have to follow. hasNoData asks the map directly whether it is empty, which has the same meaning as before. conflictWarning takes the new map type, tests its size, and fetches the only key through the key set. Its three outcomes stay as they are: the scheme text for one key, the message for several, and null otherwise or when the message is missing. The import of MapOfLists goes away, as the class no longer uses it.

The agreeing case must not gain any output. When every sample reports the same text, the map has one key, and conflictWarning already turns that text into an element. A breakdown there would only repeat it with a number in front. So the new method returns an empty list for fewer than two schemes, and createElement then adds nothing further. For A and B both reporting "Count paired reads as one", the present lines and the new lines each add exactly one element with that text. With no scheme at all, neither adds one.

A sample that reports two different schemes is counted under both, so the counts can add up to more than the number of samples. I think that is right, because each line states how many samples reported that scheme, and the conflict inside the sample is real. Conversely, samples that report no scheme appear in no line. Grouping stays by exact text, so two texts differing only in a space remain two schemes, just as they already trigger the warning. The singular needs its own wording, because a single deviating sample is probably the most common case and "1 samples" would look careless.

Nothing changes for the code that uses this section. RnaSeqCombinedReportAlgo creates it with new FragmentCountingSection() alongside other sections, and the constructor remains the implicit one without arguments. The map and the helpers are private. What a consumer does notice is that a conflicting report carries additional string elements after the warning, so any check that counts the elements of such a report would have to be adjusted; whether one exists still has to be checked.

A test should pin down four things. Two samples against one give the unchanged warning, then the larger group, then the singular line, even when the lone sample is collected first. Two schemes with one sample each come out in the order they were collected. A sample that delivers the same text twice, next to another with a different text, is still counted once. Finally, samples that all agree give only the scheme text, with no warning and no count.

@@ -1,20 +1,23 @@
 /*
  * Gathers two per-sample mapping percentages and the counting scheme text each sample reports,
  * then builds a two-row table. Schemes are grouped by their text. Under the table, a single shared
- * scheme is shown as its text, and differing schemes are replaced by a conflict warning. The table
- * is still built when only scheme text was collected.
+ * scheme is shown as its text, and differing schemes give a conflict warning followed by one line
+ * per scheme with the number of samples that reported it. The table is still built when only scheme
+ * text was collected.
  */
 package com.zalvevio.genomics.base.algo.rnaseq;
 
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.clc.datatypes.report.ReportCompositeElement;
 import com.zalvevio.api.clc.datatypes.report.ReportStringElement;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.ReportItemTypeRegistry;
 import com.zalvevio.api.free.datatypes.bioinformatics.samplereport.SampleReportTypedData;
 import com.zalvevio.api.free.datatypes.report.ReportElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +31,11 @@
     private Map<SampleKey, Double> fragmentsMappedToGenes = new HashMap<>();
     private Map<SampleKey, Double> intergenicPercent = new HashMap<>();
     /**
-     * Maps each distinct scheme text to the samples that reported it; the number of keys decides
-     * what conflictWarning shows.
+     * Maps each distinct scheme text to the samples that reported it, in the order the schemes were
+     * first seen. The number of keys decides what conflictWarning shows, and the size of each set is
+     * the sample count shown by schemeBreakdown.
      */
-    private MapOfLists<String, SampleKey> countingSchemes = MapOfLists.createEmpty();
+    private Map<String, Set<SampleKey>> countingSchemes = new LinkedHashMap<>();
 
     @Override
     public void collect(SampleReportTypedData data, SampleKey key, Set<SampleKey> allSamples) {
@@ -67,13 +71,19 @@
             table.addReportElement(warning);
         }
 
+        // Differing schemes are also listed one by one, so that an odd sample can be told from an
+        // even split. The list is empty when the samples agree.
+        for (ReportStringElement schemeLine : schemeBreakdown(countingSchemes)) {
+            table.addReportElement(schemeLine);
+        }
+
         return table;
     }
 
     private boolean hasNoData() {
         // A table is produced if either row has data or any scheme was seen.
         boolean noRows = fragmentsMappedToGenes.isEmpty() && intergenicPercent.isEmpty();
-        boolean noSchemes = countingSchemes.asMap().isEmpty();
+        boolean noSchemes = countingSchemes.isEmpty();
         return noRows && noSchemes;
     }
 
@@ -81,7 +91,36 @@
         // Adds the sample to the shared set even when it reported nothing but a scheme, so the
         // calling algorithm treats its input as contributing.
         allSamples.add(sampleKey);
-        countingSchemes.add(scheme, sampleKey);
+        // A set keeps a sample that reports the same scheme twice from being counted twice.
+        countingSchemes.computeIfAbsent(scheme, text -> new HashSet<>()).add(sampleKey);
+    }
+
+    /**
+     * Return one element for each scheme in the given map, stating how many samples reported it. The scheme with the
+     * most samples comes first. If the map has fewer than two schemes, return an empty list.
+     */
+    private static List<ReportStringElement> schemeBreakdown(Map<String, Set<SampleKey>> samplesByScheme) {
+        List<ReportStringElement> schemeLines = new ArrayList<>();
+        if (samplesByScheme.size() < 2) {
+            return schemeLines;
+        }
+
+        // The sort is stable, so schemes with equally many samples keep the order of the map.
+        List<Map.Entry<String, Set<SampleKey>>> entries = new ArrayList<>(samplesByScheme.entrySet());
+        entries.sort((first, second) -> Integer.compare(second.getValue().size(), first.getValue().size()));
+
+        for (Map.Entry<String, Set<SampleKey>> entry : entries) {
+            schemeLines.add(new ReportStringElement(describeScheme(entry.getKey(), entry.getValue().size())));
+        }
+        return schemeLines;
+    }
+
+    /**
+     * Return the sample count followed by the scheme text.
+     */
+    private static String describeScheme(String scheme, int sampleCount) {
+        String unit = sampleCount == 1 ? " sample: " : " samples: ";
+        return sampleCount + unit + scheme;
     }
 
     private ValueEvaluator[] buildFormatters(List<Map<SampleKey, ?>> valuesBySample) {
@@ -99,12 +138,12 @@
      * Return a {@code ReportStringElement} containing the single key if the given map has one key, or one with the
      * given message if the map has more than one key and the message is not empty. Otherwise, return {@code null}.
      */
-    private static ReportStringElement conflictWarning(MapOfLists<String, SampleKey> map, String message) {
+    private static ReportStringElement conflictWarning(Map<String, Set<SampleKey>> map, String message) {
 
-        if (map.asMap().keySet().size() == 1) {
-            // With exactly one key, the first entry's key is that scheme's text.
-            return new ReportStringElement(map.iterator().next().getKey());
-        } else if (map.asMap().keySet().size() > 1) {
+        if (map.size() == 1) {
+            // With exactly one key, the first key is that scheme's text.
+            return new ReportStringElement(map.keySet().iterator().next());
+        } else if (map.size() > 1) {
             if (message == null || message.isEmpty()) {
                 return null;
             }
